An administrator who reviews a queue of join applications has to accept or reject each applicant with a separate call. Adding members already takes a list, so handling a queue means every caller writes its own loop. Those loops repeat the same mistakes: a repeated identifier in the list produces a second request, a null entry gets passed along, and a list that names someone for both acceptance and rejection sends two opposite decisions. The group service should let callers accept, reject, or review several applicants for one group at once, and should handle these cases consistently.

The interface has a clear split between operations that take many people and those that take one. `addMembers`, `removeMembers`, `addMaster`, `removeMaster` and `inviteMembers` all accept a `List<String>` of Cube identifiers. The review side of the join workflow does not. `acceptApply(String groupId, String cubeId)` and `rejectApply(String groupId, String applicant)` take exactly one applicant. So an administrator can add twenty people in one call, but to approve twenty pending applications they must make twenty calls.

That gap is the need. A client showing a list of applicants with checkboxes and "approve selected" and "reject selected" buttons has to write the loop itself. A hand-written loop is easy to get subtly wrong. If the selection model lets the same applicant appear twice, the loop sends two accept requests. A null slipped into the list goes straight to the implementation. If one screen collects approvals and rejections together, nothing stops the same applicant from being sent both an accept and a reject. The outcome then depends on whichever request the server handles last.

I want batch entry points for the review side only: one to accept several applicants, one to reject several, and one that takes both decisions together for a single group. Invitations do not need this. `inviteMembers` is already a list. `acceptInvite` and `rejectInvite` are made by the invitee about one invitation, so there is no queue to work through.

How to add methods to an interface without breaking its implementor matters most. `GroupServiceImpl` implements every method declared here except `update`, and nothing else. A new abstract method would stop it compiling until someone writes the method there. Also, each existing single-applicant call is probably where the real request to the server is built, and I have no reason to change that protocol. So the new methods should be `default` methods that call `acceptApply` and `rejectApply` once per distinct applicant. This keeps the implementation untouched and keeps the wire format exactly as it is today. The server still sees one accept or reject per applicant, as before. The cost is that this needs Java 8 language level for default methods. The project probably already builds at that level, but that still has to be checked against the build settings before it lands.

A shared static helper that cleans the list would be a public static method on the interface and would widen the public API for an internal detail. Private interface methods would need a newer language level still. So each default does its own small cleanup with a `LinkedHashSet`, and the duplication stays to a few lines. For that I import `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import.

`LinkedHashSet` gives two properties at once. Duplicates collapse to a single entry, and insertion order is kept. So requests go out in the order the caller listed the applicants, which matters if an implementation or the server treats order as meaningful, for example when capacity runs out part way. `handled.add(applicant)` returns false for a repeat, so one condition both records and filters.

For the single-list methods the rules are: a null or empty list does nothing, null entries are skipped, and repeated identifiers are handled once. Today a caller looping over `["a", "b", "a", null]` for group `g1` calls `acceptApply("g1", "a")`, `acceptApply("g1", "b")`, `acceptApply("g1", "a")` and `acceptApply("g1", null)`. That is four requests, one a duplicate and one with no applicant. With the new method the same list produces exactly `acceptApply("g1", "a")` and then `acceptApply("g1", "b")`. The rejecting variant behaves the same way through `rejectApply`.

The combined review method needs one more rule: what to do with an applicant named in both lists. Accepting and then rejecting, or the reverse, leaves the result to the order in which the server processes them. Neither "accept wins" nor "reject wins" is obviously what the caller meant. I think the honest choice is to leave such an applicant untouched, so the application stays pending and can be decided later. The method builds the accept and reject sets, works out their intersection as the conflicts, and removes the conflicts and any null from both sets. Then it sends all accepts first and all rejects after. For `reviewApplies("g1", ["a", "b"], ["b", "c"])` that gives `acceptApply("g1", "a")` followed by `rejectApply("g1", "c")`, while `b` gets no request at all. The Javadoc has to state this clearly, because a caller might otherwise expect one side to win.

Either list in the review method may be null, meaning "no decisions of this kind". Passing `null` for rejected with a list of accepted people is the same as calling the accepting batch method on that list. I do not delegate to the two single-list defaults from the review method. Once the conflict sets exist, looping over them directly is shorter and avoids building throwaway lists.

The group ID is passed through unchanged to each single call. Whatever `acceptApply` does today with an unknown or foreign group, it still does for each applicant. The batch methods add no checks of their own, such as `isGroup`, because that would make the batch call behave differently from the single call it wraps.

None of the existing signatures change. The only edits to existing declarations are `@see` lines in the Javadoc of `acceptApply` and `rejectApply` pointing to the batch versions, so readers find them. The comments on the single methods stay true because their behaviour does not change. Every method `GroupServiceImpl` defines still overrides exactly what it overrides today, and callers of the single-applicant methods get the same behaviour as now. An implementation that later wants a real batched request can override the defaults without affecting callers.

A test with a recording implementation of the interface can pin this down. Feeding `["a", "b", "a", null]` to the accepting batch method should record exactly two `acceptApply` calls, with `a` and `b` in that order. The rejecting method should behave the same way with `rejectApply`. Null and empty lists should record nothing. For the review method, `(["a", "b"], ["b", "c"])` should record accept `a` then reject `c` and nothing for `b`. Passing null for one list should act on the other list alone.

@@ -5,7 +5,9 @@
 import cube.service.group.model.GroupConfig;
 import cube.service.group.model.QueryGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组相关服务。
@@ -101,16 +103,100 @@
      *
      * @param groupId   群组 ID。
      * @param applicant 申请者 Cube 标识。
+     * @see #rejectApplies(String, List)
      */
     void rejectApply(String groupId, String applicant);
+
+    /**
+     * 批量拒绝申请加入群。
+     * <p>
+     * 按列表顺序对每个申请者调用 {@link #rejectApply(String, String)}，
+     * 列表中的 {@code null} 与重复的 Cube 标识会被忽略。
+     *
+     * @param groupId    群组 ID。
+     * @param applicants 申请者 Cube 标识列表，为 {@code null} 或空时不做任何操作。
+     */
+    default void rejectApplies(String groupId, List<String> applicants) {
+        if (null == applicants || applicants.isEmpty()) {
+            return;
+        }
+
+        Set<String> handled = new LinkedHashSet<String>();
+        for (String applicant : applicants) {
+            if (null != applicant && handled.add(applicant)) {
+                rejectApply(groupId, applicant);
+            }
+        }
+    }
 
     /**
      * 接受申请加入群组。
      *
      * @param groupId   群组 ID。
      * @param cubeId    申请者 Cube 标识。
+     * @see #acceptApplies(String, List)
      */
     void acceptApply(String groupId, String cubeId);
+
+    /**
+     * 批量接受申请加入群组。
+     * <p>
+     * 按列表顺序对每个申请者调用 {@link #acceptApply(String, String)}，
+     * 列表中的 {@code null} 与重复的 Cube 标识会被忽略。
+     *
+     * @param groupId    群组 ID。
+     * @param applicants 申请者 Cube 标识列表，为 {@code null} 或空时不做任何操作。
+     */
+    default void acceptApplies(String groupId, List<String> applicants) {
+        if (null == applicants || applicants.isEmpty()) {
+            return;
+        }
+
+        Set<String> handled = new LinkedHashSet<String>();
+        for (String applicant : applicants) {
+            if (null != applicant && handled.add(applicant)) {
+                acceptApply(groupId, applicant);
+            }
+        }
+    }
+
+    /**
+     * 一次性审核多个入群申请。
+     * <p>
+     * 先按顺序接受 {@code accepted} 中的申请者，再按顺序拒绝 {@code rejected} 中的申请者。
+     * 同时出现在两个列表中的申请者不会被处理，其申请保持待审核状态。
+     * 列表中的 {@code null} 与重复的 Cube 标识会被忽略。
+     *
+     * @param groupId  群组 ID。
+     * @param accepted 需要接受的申请者 Cube 标识列表，可以为 {@code null}。
+     * @param rejected 需要拒绝的申请者 Cube 标识列表，可以为 {@code null}。
+     */
+    default void reviewApplies(String groupId, List<String> accepted, List<String> rejected) {
+        Set<String> acceptSet = new LinkedHashSet<String>();
+        if (null != accepted) {
+            acceptSet.addAll(accepted);
+        }
+
+        Set<String> rejectSet = new LinkedHashSet<String>();
+        if (null != rejected) {
+            rejectSet.addAll(rejected);
+        }
+
+        Set<String> conflicts = new LinkedHashSet<String>(acceptSet);
+        conflicts.retainAll(rejectSet);
+        conflicts.add(null);
+
+        acceptSet.removeAll(conflicts);
+        rejectSet.removeAll(conflicts);
+
+        for (String applicant : acceptSet) {
+            acceptApply(groupId, applicant);
+        }
+
+        for (String applicant : rejectSet) {
+            rejectApply(groupId, applicant);
+        }
+    }
 
     /**
      * 查询群组列表。本操作必须包含翻页。
